Callers that want to check or recompute the PKCS #12 MAC have to dig the MAC parameters out of raw ASN.1 objects themselves. The iteration count comes back only as an ASN.1 INTEGER, so each caller has to turn it into an int, remember that the field defaults to 1, and reject zero, negative or oversized counts before handing it to a key derivation routine. The salt needs similar unwrapping. PFX should hand out the iteration count as a checked int and the salt as a byte array, so callers do not each repeat this work slightly differently.

Today PFX describes the outer PKCS #12 structure and exposes its parts as ASN.1 objects. getIterations() returns the AsnInteger for macData.iterations and getMacSalt() returns the OctetString for macData.macSalt. Those are the right building blocks for decoding, but they are not what MAC verification needs. Deriving the MAC key needs a password, a salt as bytes and an iteration count as a Java int. Every caller has to bridge that gap on its own. The test code in the program already reads getIterations().getValue() and compares it with BigInteger.valueOf(2048), so the raw value is a BigInteger.

The gaps are concrete. An INTEGER in DER can hold any size and can be zero or negative, and nothing in PFX limits that. A caller that simply calls intValue() on the BigInteger gets a silently truncated count for anything above Integer.MAX_VALUE, and a zero or negative count that the derivation routine may reject only later with a less helpful message. The other gap is that iterations is declared DEFAULT 1. The constructor records this through setDefaultValue(AsnInteger.makeValue(1)), but the literal 1 lives only in that call, so a caller has nothing to reuse.

I want two plain accessors next to the existing ones. getIterationCount() returns the count as an int and throws DecodeException when the decoded value is not a usable count. getMacSaltBytes() returns the salt as a byte array. The existing getIterations() and getMacSalt() stay exactly as they are, because other code uses the ASN.1 objects directly and may also encode through them.

For the default I add a public constant DEFAULT_ITERATIONS with the value 1. The constructor's setDefaultValue call uses it, so the schema and the accessor share one source for the value instead of two literals that could drift apart. The value passed to AsnInteger.makeValue stays 1, so nothing about decoding or encoding changes. I am not certain whether AsnInteger.getValue() gives back the default or null when the component was left out of the encoding. The accessor therefore handles null by returning DEFAULT_ITERATIONS, which matches the ASN.1 definition either way.

The validity check is the core of the feature. A count is usable when signum() is positive and bitLength() is at most 31, because Integer.MAX_VALUE (2^31 − 1) is the largest value with bitLength 31. Anything else makes the method throw DecodeException with the text "invalid PFX.macData.iterations " followed by the value. That matches the "unimplemented PFX.authSafe content type " wording style that getAuthenticatedSafe already uses, and DecodeException is already the exception type callers of getAuthenticatedSafe handle. I considered clamping or returning -1, but a malformed count means the file cannot be checked reliably, so failing loudly is the honest result.

Two examples. For the ee.p12 fixture the decoded iterations is 2048. Today getIterations().getValue() gives BigInteger 2048 and that stays true. The new getIterationCount() gives the int 2048. Now take a file whose macData carries iterations 0, or 2147483648. Today getIterations().getValue() returns BigInteger 0 or BigInteger 2147483648, and a caller doing intValue() on the second gets -2147483648. With the new accessor both cases throw DecodeException, with the messages "invalid PFX.macData.iterations 0" and "invalid PFX.macData.iterations 2147483648".

For the salt, getMacSaltBytes() casts mMacSalt.getValue() to byte[]. That is the same way getAuthenticatedSafe already casts Data.getValue(), so it is probably the representation the OctetString family uses. It returns a clone so that a caller cannot change the decoded structure through the array. macData is OPTIONAL, because the constructor calls setOptional(true) on it. A PFX without macData may therefore have no salt value at all, so the method returns null in that case instead of failing. Callers can read that as "no password MAC present".

The cast to BigInteger in getIterationCount follows from the program's own use of getValue() as a BigInteger. If getValue() is declared as Object the cast is needed, and if it is declared as BigInteger the cast is merely redundant. Either way it compiles. The new import of java.math.BigInteger is needed for the local variable and the bit checks.

I also extend the class comment to say that the MAC parameters can be read as plain Java values. That way someone reading the PFX documentation finds the new accessors without scanning the method list. getAuthenticatedSafe, the constructors and the existing getters keep their behaviour, and the MacData schema is unchanged apart from naming its default through the constant, so encodings produced or read by this class stay byte-for-byte the same.

A test should pin down several things. getIterationCount() returns 2048 for ee.p12. getMacSaltBytes() returns an array equal to the salt the OctetString holds, and it is a fresh copy, so changing the returned array does not affect a second call. For a PFX built or decoded with iterations left out, the count is DEFAULT_ITERATIONS. Counts of 0, -1 and 2^31 each produce DecodeException, and 2^31 − 1 is still accepted. Building those edge cases probably needs hand-made DER for the MacData sequence, and that encoding still has to be checked against what the Sequence decoder accepts.

@@ -7,6 +7,8 @@
 import kl.security.pki.pkcs7.ContentInfo;
 import kl.security.pki.pkcs7.Data;
 import kl.security.pki.pkcs7.DigestInfo;
+
+import java.math.BigInteger;
 
 /**
  * PKCS #12 PFX, the outer structure of a .p12/.pfx file (RFC 7292).
@@ -24,8 +26,14 @@
  *         iterations  INTEGER DEFAULT 1
  *     }
  * </pre>
+ *
+ * Besides the ASN.1 components, the MAC parameters can be read as plain Java values with
+ * {@link #getIterationCount()} and {@link #getMacSaltBytes()}.
  */
 public class PFX extends Sequence {
+
+	/** Value of macData.iterations when it is absent from the encoding. */
+	public static final int DEFAULT_ITERATIONS = 1;
 
 	private AsnInteger mVersion;
 	private ContentInfo mAuthSafe;
@@ -47,7 +55,7 @@
 		mMacSalt = new OctetString("macSalt");
 		mMacData.addComponent(mMacSalt);
 		mIterations = new AsnInteger("iterations");
-		mIterations.setDefaultValue(AsnInteger.makeValue(1));
+		mIterations.setDefaultValue(AsnInteger.makeValue(DEFAULT_ITERATIONS));
 		mMacData.addComponent(mIterations);
 		mMacData.setOptional(true);
 		addComponent(mMacData);
@@ -74,8 +82,30 @@
 		return mMacSalt;
 	}
 
+	/**
+	 * Returns a copy of macData.macSalt, or null when no salt was decoded (macData is optional).
+	 */
+	public byte[] getMacSaltBytes(){
+		byte[] salt = (byte[])mMacSalt.getValue();
+		return salt == null ? null : salt.clone();
+	}
+
 	public AsnInteger getIterations(){
 		return mIterations;
+	}
+
+	/**
+	 * Returns macData.iterations as an int, ready for key derivation. When no value is present
+	 * the ASN.1 default {@link #DEFAULT_ITERATIONS} is returned. A count that is not positive or
+	 * does not fit in an int gives DecodeException.
+	 */
+	public int getIterationCount() throws DecodeException {
+		BigInteger count = (BigInteger)mIterations.getValue();
+		if (count == null)
+			return DEFAULT_ITERATIONS;
+		if (count.signum() <= 0 || count.bitLength() > 31)
+			throw new DecodeException("invalid PFX.macData.iterations "+count);
+		return count.intValue();
 	}
 
 	/**
